The security type row in settings does not track the stored security setting. Choosing None while a pin or pattern is set shows "None" at once, before the user has confirmed the removal on the pin or pattern screen. If they back out, the row still says None while the code stays active. Choosing Pattern or Pin leaves the security dialog open behind the registration or confirm screen. After returning from those screens, the row keeps its old text until settings is rebuilt. The row should show the type actually in effect, and the dialog should close once a choice is made.

The security type row gets its text from the stored type in one place today, near the end of init. That block checks StatVar.isSimplified and StatVar.passType and sets tvSecTypeS to "Pin" for "P", "PatternCode" for "T", leaves it alone for "F", and sets "None" otherwise. It also sets "None" when isSimplified is not "Y". init runs only from onActivityCreated, so the label is computed once, when the fragment's activity is created.

Every change to the security type goes through other activities. showSecDialog builds a spinner of None, Pattern and Pin. Its Add button launches ConPin or ConPattern through callVerify with "Delete", "ChangeT" or "ChangeP", or it launches RegPattern or RegPin with the "setting-reg" extra. Those screens probably update StatVar.passType when the user finishes. Nothing in this fragment reads the value again when the user comes back. The row therefore shows whatever was true when the fragment started, not what is stored now.

The None branch makes this worse because it writes the label itself. When passType is "T" or "P" it calls callVerify("Delete") and then sets tvSecTypeS to "None" unconditionally, before the confirm screen has done anything. Removing a code needs the current code, and the user can back out of ConPin or ConPattern. If they do, the row claims there is no protection while a pin or pattern is still required.

The Pattern and Pin branches have the opposite flaw. They dismiss the progress dialog and start the next activity, but they never dismiss addDialog. Only the None branch closes it. When the user returns from registration or confirmation, the security dialog is still on screen with the spinner where they left it. It sits over a row that still shows the old type.

Take passType "P" with isSimplified "Y". The row shows "Pin". The user opens the dialog, picks None and presses Add. ConPin opens with "Delete", and the row is already set to "None". The user presses back without entering the pin, and the row still reads "None" although the pin is still active. Under the new lines, the None branch leaves the label alone whenever a confirm screen is launched. When the user comes back, the row is recomputed from StatVar. It shows "Pin" if they backed out, and "None" if the confirm screen probably cleared the stored type.

Now take isSimplified "Y" with a passType that is neither "T", "P" nor "F". The row shows "None". The user picks Pattern, so RegPattern opens with "setting-reg". Today the security dialog stays open underneath, and after a successful registration the row still reads "None". With the change, addDialog is dismissed before the activity starts. When the fragment resumes, the row is recomputed and shows "PatternCode", provided the registration screen probably set passType to "T".

The central fix is to derive the label from StatVar whenever the fragment becomes visible. I am moving the label logic from init into a private method, updateSecTypeLabel, with the same mapping. init calls it where the block used to be, and a new onResume override calls it too. onResume runs after onActivityCreated on first display and again each time the user comes back from ConPin, ConPattern, RegPin or RegPattern. Those are full activities, so this fragment's host is paused while they are in front.

I considered other ways to get the label right. One is to set the label optimistically in each branch, as the None branch does now. That is the bug itself, because the outcome is only known once the other activity finishes. Another is startActivityForResult with a result code for each screen. That would change how the pin and pattern screens report back, and those screens are shared with the login flow. Re-reading the stored state on resume is what the rest of init already does for preferences, and it needs nothing from the other screens.

The None branch keeps one immediate update. When passType is not "T" or "P", callVerify is not called and no other screen will change anything. Setting "None" there at once keeps the current behaviour for that case. This includes "F", where choosing None still writes "None" as it does today. When a confirm screen is launched, the label is left alone, and onResume shows the result once the user returns. The dialogs close in that branch exactly as before.

For Pattern and Pin, addDialog.dismiss() joins dialog.dismiss() before either callVerify or the registration intent. This happens in both the confirm path and the registration path, so the dialog closes in every branch of Add. The comment inside the Add listener already says the progress dialog is dismissed in every branch, and that stays true. I am also updating the showSecDialog javadoc and the None branch comment, because the old comment states that the label reads None right away. That is no longer true when a code is set.

The mapping inside updateSecTypeLabel is exactly the old one. "P" gives "Pin", "T" gives "PatternCode", "F" leaves the text unchanged, any other passType gives "None", and a non-"Y" isSimplified gives "None". A first-time display therefore looks identical to today, and the double call from init and onResume on first display sets the same text twice. The spinner pre-selection in showSecDialog reads StatVar when the dialog opens, so it already reflects the current type and needs no change.

An edge case is onResume running while the views are bound. ButterKnife binds in onCreateView and unbinds only in onDestroy, and onResume runs between those. So tvSecTypeS is set whenever the new method runs from onResume. Another edge case is the 200 ms delayed recreate after a theme switch. That rebuilds the fragment, runs init and onResume again, and simply recomputes the same label.

A test should pin down a few cases. With passType "P", choosing None and returning without confirming must leave the row on "Pin" after resume. Choosing None with no code set must show "None" at once and close the dialog. Choosing Pattern or Pin must leave no security dialog showing after the next activity starts. After resume, the row must match the mapping for whatever StatVar holds, including "F" leaving the previous text untouched.

@@ -273,25 +273,9 @@
             tvLLT.setText(llt);
         }
 
-        // The security label shows Pin for "P", PatternCode for "T", None for other values, and
-        // stays unchanged for "F"; None is also shown when isSimplified is not "Y".
-        if (StatVar.isSimplified.equalsIgnoreCase("Y")) {
-            switch (StatVar.passType) {
-                case "P":
-                    tvSecTypeS.setText("Pin");
-                    break;
-                case "T":
-                    tvSecTypeS.setText("PatternCode");
-                    break;
-                case "F":
-                    break;
-                default:
-                    tvSecTypeS.setText("None");
-                    break;
-            }
-        } else {
-            tvSecTypeS.setText("None");
-        }
+        // The security row is filled from the stored type; onResume repeats this after the pin
+        // and pattern screens return.
+        updateSecTypeLabel();
 
         // Both the links row and the rlLinks row open the same links fragment in onClick.
         linksS.setOnClickListener(this);
@@ -359,6 +343,16 @@
             selectedChart = chart;
         }
         return selectedChart;
+    }
+
+    /**
+     * The pin and pattern screens are separate activities that may change the stored security
+     * type, so the security row is refreshed whenever the user comes back to this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSecTypeLabel();
     }
 
     @Override
@@ -650,8 +644,9 @@
     }
 
     /**
-     * Shows a spinner of None, Pattern and Pin; Add either confirms the current code through
-     * callVerify or starts registration of a new one.
+     * Shows a spinner of None, Pattern and Pin; Add closes the dialog and either confirms the
+     * current code through callVerify or starts registration of a new one. The security row is
+     * updated from the stored type in onResume once those screens return.
      */
     private void showSecDialog() {
         try {
@@ -704,19 +699,22 @@
                     switch (spSecure.getSelectedItem().toString().trim().toLowerCase()) {
                         case "none":
                             // When a pattern or pin is set, its confirm screen is launched with
-                            // "Delete"; the label still reads None and the dialog closes right
-                            // away.
+                            // "Delete" and the row keeps the current type until the user returns,
+                            // when onResume shows what is stored; with no code set, None is shown
+                            // at once. The dialog closes right away in both cases.
                             if (StatVar.passType.equalsIgnoreCase("T") || StatVar.passType.equalsIgnoreCase("P"))
                                 callVerify("Delete");
-
-                            tvSecTypeS.setText("None");
+                            else
+                                tvSecTypeS.setText("None");
                             addDialog.dismiss();
                             dialog.dismiss();
                             break;
                         // With a code already set, the current one is confirmed first with
-                        // "ChangeT"; otherwise the pattern registration screen opens.
+                        // "ChangeT"; otherwise the pattern registration screen opens. The
+                        // security dialog is closed first so it is gone when the user returns.
                         case "pattern":
                             dialog.dismiss();
+                            addDialog.dismiss();
                             if (StatVar.passType.equalsIgnoreCase("T") || StatVar.passType.equalsIgnoreCase("P")) {
                                 callVerify("ChangeT");
                             } else {
@@ -731,6 +729,7 @@
                         // RegPin is used when registering.
                         case "pin":
                             dialog.dismiss();
+                            addDialog.dismiss();
                             if (StatVar.passType.equalsIgnoreCase("T") || StatVar.passType.equalsIgnoreCase("P")) {
                                 callVerify("ChangeP");
                             } else {
@@ -781,4 +780,29 @@
         }
     }
 
+    /**
+     * Shows the stored security type in the row: Pin for "P", PatternCode for "T", None for other
+     * values, and leaves the text unchanged for "F"; None is also shown when isSimplified is not
+     * "Y".
+     */
+    private void updateSecTypeLabel() {
+        if (StatVar.isSimplified.equalsIgnoreCase("Y")) {
+            switch (StatVar.passType) {
+                case "P":
+                    tvSecTypeS.setText("Pin");
+                    break;
+                case "T":
+                    tvSecTypeS.setText("PatternCode");
+                    break;
+                case "F":
+                    break;
+                default:
+                    tvSecTypeS.setText("None");
+                    break;
+            }
+        } else {
+            tvSecTypeS.setText("None");
+        }
+    }
+
 }
